The create-alert screen forgets what the user has done whenever Android recreates it. After a rotation, or when the activity is destroyed while the login screen is in front, it rebuilds the alert from the launching intent. The name the user gave is lost, a filter they changed goes back to the original, and a login that already succeeded is no longer reported to the caller. The alert can then be saved under the default name with the wrong filter. The name, the current filter and the login status should survive recreation, and the form should not be replaced by a blank one.

Today all of this screen's state lives in plain fields that onCreate fills from scratch. The filter comes from the "mobileListingFilter" intent extra, or from getFilter when that extra is absent. A new saved search is then built with hourly emails and a converted copy of that filter, and a fresh CreateSavedSearchFragment replaces whatever sits in the container. The name arrives later through showMessage. Filter changes arrive through updateFilter or onActivityResult. The login flag becomes true only in onActivityResult. Nothing implements onSaveInstanceState, so every recreation starts over from the intent.

The harm is sharpest in the login round trip, which is built into this screen. When hideMessage finds no session it opens the login screen. A RESULT_OK there makes onActivityResult set loggedIn and call hideMessage again. If the system destroys the activity while login is on top, the activity that receives that result is a new one. Its savedSearch has no name, because showMessage ran on the old instance. It carries the intent's filter rather than the one the user picked. The save still goes ahead: hideMessage probably falls back to the default saved-search name when the name is empty, so the user ends up with an alert they did not name.

Here is a concrete case. Launched from the filter screen with filter A, the user changes the filter to B through updateFilter and names the alert "Downtown lofts". The login screen then opens, and the device rotates while it is up. Today the recreated activity builds savedSearch from filter A with a null name. The alert is stored under the default name with filter A, and loggedInStatus is sent back as true only because the login result happens to land after the reset. With the new lines, the bundle carries "Downtown lofts", filter B and the flag. The recreated instance rebuilds savedSearch from B, sets the name back and shows it as the subtitle. The alert is saved as the user intended.

A second case involves the flag. The user logs in here and the save fails. The error dialog offers Try Again, and the device rotates before the retry. Today loggedIn is false in the new instance, so a successful retry returns loggedInStatus false even though the login happened on this screen. With the flag kept in the saved state, it returns true.

The fix is to save this state in the Bundle the framework already hands back to onCreate. The filter field is a MobileListingFilter, which already travels through intents as a parcelable, so it can go into the bundle with putParcelable. The name is a String, and loggedIn is a boolean. I use three private key constants, so the keys appear in one place and cannot drift between saving and restoring. These keys exist only in this activity's instance state. No server, stored preference or caller reads them.

I considered writing the working filter to shared preferences, because getFilter already reads a filter stored under this class's tag. I reject that. Shared preferences outlive the screen, so a filter someone abandoned here would turn up the next time the screen opens without an intent filter. That would change what callers get today. The instance-state bundle has exactly the lifetime needed: it survives recreation and is dropped when the user leaves.

I also considered saving the converted filter that savedSearch holds instead of the field. I don't know that converted type, and nothing in this class puts it in a parcel. Rebuilding savedSearch from the restored MobileListingFilter through convertToFilter is the same thing onCreate already does on a first start. There is one edge. onActivityResult replaces the field without touching savedSearch, so after a recreation the saved search takes the field's latest value. That is probably already the case in practice, since the fragment's filterHasChanged likely ends in updateFilter. It still needs checking in the fragment.

The order inside onCreate matters. The filter is resolved first: the intent extra as today, then the saved filter if one exists, then getFilter if the field is still null. So on a first start the path is unchanged, and a null saved filter never wipes out the intent's. savedSearch is then created from that filter as before. Only after that does a small restoreState helper set loggedIn and, when the saved name is not empty, put the name back on savedSearch and call setSubTitle. That mirrors what showMessage did before the recreation. An empty or missing name is left alone, so the default-name fallback still applies as it does now. The subtitle is set before the fragment lookup; since setContentView has already run, the toolbar is probably in place by then.

The fragment needs attention too. On recreation the fragment manager restores the previous CreateSavedSearchFragment under its tag before onCreate reaches the transaction. Today that restored fragment is thrown away and replaced by newInstance, and the fragment field points at the new one. Any input the old fragment still held is lost. With a saved state I look the fragment up by its tag. If it is a CreateSavedSearchFragment, I keep it in the field and skip the transaction. Otherwise I create and commit one exactly as today, with the same tag value.

I don't add a Fragment-typed local variable, because that would need another import. The lookup is simply called twice, once for the instanceof test and once for the cast. The fromFilterScreen and editingAlertFilter flags still come from the intent on every start. A reused fragment already holds its own arguments, so nothing is lost by not passing them again.

onSaveInstanceState calls super first so the fragment manager and views save as usual. It writes the name only when savedSearch exists and the filter only when it is non-null, and it always writes the flag. I declare it public. That is allowed whatever visibility the toolbar base class uses for this override, so it compiles either way.

Some comments become false and need updating. The class header now mentions that the name, filter and flag survive recreation and that the fragment is reused. The filter field's comment adds the saved state as one more source of the field, and still says correctly that assigning it does not change savedSearch. The loggedIn comment no longer says the flag becomes true "only" on a login result. It now says the value is kept across recreation. The onCreate comment on filter priority now names the saved filter.

Nothing a caller passes changes. The "fromFilterScreen" and "mobileListingFilter" extras are read as before. The result intent still carries the server's "mobileListingFilter" and "loggedInStatus". The first-launch path only adds a null check on savedInstanceState.

A test should recreate the activity, for example with an activity scenario, after showMessage and updateFilter. It should then check that hideMessage sends the given name and the updated filter, and that the subtitle shows the name. A second test should run a RESULT_OK login, recreate, fail one save and retry. It should assert that loggedInStatus is true in the result. A third should confirm that exactly one CreateSavedSearchFragment sits under the tag after recreation, and that a first launch still uses the intent's filter.

@@ -5,7 +5,9 @@
  * default, and it hosts a CreateSavedSearchFragment. The callback methods work as follows:
  * showMessage names the alert, updateFilter changes its filter, and hideMessage starts the save. A
  * successful login re-enters hideMessage. A successful save returns the server's filter and the
- * login flag to the caller and finishes.
+ * login flag to the caller and finishes. The alert name, the current filter and the login flag are
+ * kept across a recreation of the activity, and the fragment restored by the fragment manager is
+ * reused instead of being replaced.
  */
 package com.galdavo.mobile.activity;
 
@@ -45,21 +47,30 @@
     private static final String TAG = "CreateSavedSearchActivity";
 
     /**
+     * Keys under which the alert name, the current filter and the login flag survive a recreation
+     * of the activity, for example after a rotation or while the login screen is in front.
+     */
+    private static final String STATE_ALERT_NAME = "state_alert_name";
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_LOGGED_IN = "state_logged_in";
+
+    /**
      * Built once in onCreate and shown by hideMessage for each save attempt; both API callbacks
      * dismiss it if it is still showing.
      */
     private ProgressDialog progressDialog;
     private CreateSavedSearchFragment fragment;
     /**
-     * Filled lazily by getFilter and replaced by onActivityResult and updateFilter. Assigning this
-     * field does not change savedSearch, whose filter is set only through convertToFilter calls in
-     * onCreate, applyFilterToSearch and hideMessage.
+     * Filled lazily by getFilter, replaced by onActivityResult and updateFilter, and taken from the
+     * saved state when the activity is recreated. Assigning this field does not change
+     * savedSearch, whose filter is set only through convertToFilter calls in onCreate,
+     * applyFilterToSearch and hideMessage.
      */
     private MobileListingFilter filter;
     private SavedSearch savedSearch;
     /**
-     * Becomes true only when the login screen returns RESULT_OK, and is sent back to the caller
-     * under loggedInStatus.
+     * Becomes true when the login screen returns RESULT_OK, keeps that value across a recreation of
+     * the activity, and is sent back to the caller under loggedInStatus.
      */
     private boolean loggedIn = false;
 
@@ -226,6 +237,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what a recreation would otherwise reset: the name given through showMessage, the
+        // current filter and whether a login already succeeded on this screen.
+        if (savedSearch != null) {
+            outState.putString(STATE_ALERT_NAME, savedSearch.getName());
+        }
+        if (filter != null) {
+            outState.putParcelable(STATE_FILTER, filter);
+        }
+        outState.putBoolean(STATE_LOGGED_IN, loggedIn);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        loggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN, false);
+        // An empty saved name is left alone so hideMessage still falls back to the default name.
+        String name = savedInstanceState.getString(STATE_ALERT_NAME);
+        if (!StringTool.isEmpty(name)) {
+            savedSearch.setName(name);
+            setSubTitle(name);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -240,9 +275,16 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setTitle(getString(StringRes.savingSearchTitle));
 
-        // A filter from the intent takes priority. When it is absent the field is still null, so
-        // getFilter loads the stored or default filter.
+        // A filter from the intent takes priority, except after a recreation, when the filter kept
+        // in the saved state wins. When neither is present the field is still null, so getFilter
+        // loads the stored or default filter.
         filter = getIntent().getParcelableExtra("mobileListingFilter");
+        if (savedInstanceState != null) {
+            MobileListingFilter restoredFilter = savedInstanceState.getParcelable(STATE_FILTER);
+            if (restoredFilter != null) {
+                filter = restoredFilter;
+            }
+        }
         if (filter == null) {
             filter = getFilter();
         }
@@ -252,11 +294,24 @@
         savedSearch.setEmailFrequency("hourly");
         savedSearch.setFilter(filter.convertToFilter());
 
-        fragment = CreateSavedSearchFragment.newInstance(fromFilterScreen, editingAlertFilter);
-
-        getSupportFragmentManager().beginTransaction()
-                .replace(ViewIds.createSavedSearchContainer, fragment, CreateSavedSearchFragment.class.getSimpleName())
-                .commit();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // After a recreation the fragment manager has already put the previous fragment back under
+        // its tag; reusing it keeps its state instead of replacing it with a fresh one.
+        String fragmentTag = CreateSavedSearchFragment.class.getSimpleName();
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentByTag(fragmentTag) instanceof CreateSavedSearchFragment) {
+            fragment = (CreateSavedSearchFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        }
+        else {
+            fragment = CreateSavedSearchFragment.newInstance(fromFilterScreen, editingAlertFilter);
+
+            getSupportFragmentManager().beginTransaction()
+                    .replace(ViewIds.createSavedSearchContainer, fragment, fragmentTag)
+                    .commit();
+        }
     }
 
     @Override
